Scene lighting gives no sign of whether it actually changed a chunk. The legacy repair pass and the chunk builder cannot tell a chunk that received new lights from one that was already lit or has no lighting layout. Callers should learn how many lights were placed.

Today `fill` is void. It may place a level-15 light block in every matching air cell, or it may return early. There are two early exits: after the pink water halls pattern, and when the scene is not in the interior set. A cell that is not air is skipped without a trace. The legacy repair pass calls `fill` right after `initializeBlockEntities` and then knows nothing about the result. A chunk that was already repaired, whose target cells are now light blocks rather than air, looks the same to it as one that just gained dozens of lights. Work such as counting repaired chunks or deciding whether a chunk needs saving again needs that answer.

The answer should come from `fill` itself, because only it knows which cells passed the `m_60795_` check. A caller could re-scan the chunk for light blocks, but that would repeat the whole layout logic, including the forest store bounds and the hotel atrium layers, and would drift as those change. So I make `fill` return an int. A counter declared at the top goes up after each successful `m_6978_` in both branches. The pink branch returns it, the non-interior exit returns 0, and the interior path returns it at the end. Both callers use `fill` as a plain statement, so a changed return type still compiles for them and they keep behaving as today.

For a chunk spanning x and z from 0 to 15 in the pink water halls, the lit columns are x 3 and 8, and z 3, 8 and 13. That gives six cells at height 64, so a fresh all-air chunk returns 6 and a second call on the same chunk returns 0. For an interior scene other than the hotel atrium, the same chunk has columns at x and z values of 2, 6, 10 and 14, so it returns up to 16. The hotel atrium returns up to 96, which is 16 columns times 6 layers from 62 to 102. Any non-interior scene other than the pink water halls returns 0.

Tests should pin three things: these counts on an empty chunk, a count of 0 on a repeated call, and a count of 0 for a scene outside the interior set.

@@ -14,8 +14,12 @@
     /**
      * The loops run from the chunk's minimum to maximum block coordinates, so a call only touches
      * this chunk's own columns.
+     *
+     * @return the number of light blocks placed, or 0 when the scene gets no lighting or every
+     *     target cell is already occupied
      */
-    public static void fill(ChunkAccess chunk, LiminalDimensions.Scene scene) {
+    public static int fill(ChunkAccess chunk, LiminalDimensions.Scene scene) {
+        int placed = 0;
         if (scene == LiminalDimensions.Scene.PINK_WATER_HALLS) {
             for (int x = chunk.m_7697_().m_45604_(); x <= chunk.m_7697_().m_45608_(); x++) {
                 for (int z = chunk.m_7697_().m_45605_(); z <= chunk.m_7697_().m_45609_(); z++) {
@@ -29,11 +33,12 @@
                         if (chunk.m_8055_(pos).m_60795_()) {
                             chunk.m_6978_(pos, Blocks.f_152480_.m_49966_()
                                 .m_61124_(LightBlock.f_153657_, 15), false);
+                            placed++;
                         }
                     }
                 }
             }
-            return;
+            return placed;
         }
 
         boolean interior = switch (scene) {
@@ -43,7 +48,7 @@
                 SUNSET_THRIFT, FOREST_STORE -> true;
             default -> false;
         };
-        if (!interior) return;
+        if (!interior) return 0;
 
         // Heights step by 8 from 62: other interior scenes get one layer at 62, while the hotel
         // atrium gets six layers at 62, 70, 78, 86, 94 and 102.
@@ -64,9 +69,11 @@
                     if (chunk.m_8055_(pos).m_60795_()) {
                         chunk.m_6978_(pos, Blocks.f_152480_.m_49966_()
                             .m_61124_(LightBlock.f_153657_, 15), false);
+                        placed++;
                     }
                 }
             }
         }
+        return placed;
     }
 }
